The drag callback test packs moves, drag directions and the long-press switch into one method, so the first failure hides everything after it. It covers only one accepted downward move and one refusal. It never tries dragging the extra row onto a name, a drag that passes several rows before the next layout, or a drag back up. The grid check also runs before the list has been laid out as a grid. Each behaviour should be tested on its own and these cases covered, with every existing check kept, so a regression in dragging points to its cause.

The test has one method that builds a linear list, makes a move, tries a refused move, compares movement flags for two layout managers and finally toggles long-press drag. Every step shares the state the earlier ones leave behind. If the move from position 0 to 2 breaks, the method stops at the first assertTrue, and nothing is learned about flags or long press. These are three separate promises of the callback, and they deserve separate results.

The move coverage is also thin compared with how a drag really goes. A finger travelling down a list normally produces a chain of onMove calls with the same dragged holder and a new neighbour each time. The present code makes one accepted move, with holders looked up freshly by position. It therefore never asks whether the callback follows a holder whose position has changed since the last layout pass. That is the likeliest place for a drag to go wrong, because a holder has both a layout position and an adapter position, and the two differ until the list is laid out again.

So I want a test that keeps one holder in hand. It starts on 日本 at position 0 and steps over position 1, giving 泰国, 日本, 法国, then over position 2, giving 泰国, 法国, 日本. I run no layout pass between the steps on purpose. A callback that reads the stale layout position would report the second step as 0 to 2 and produce 日本, 法国, 泰国, which the list comparison catches. The callback probably reads the adapter position already. If it does not, this test is right to fail.

The list contents alone are not enough for single steps. Moving 0 to 1 and moving 1 to 0 give the same order, because both swap neighbours. A callback that mixed up source and target would pass the first step unnoticed. I therefore have the small adapter write down each move it is asked for, as from and to, at the start of onItemMove. The stepped drag then has to yield exactly 0>1, 1>2 and, on the way back to the top, 2>0. That last step also covers upward movement, which the present lines never exercise, and returns the list to its starting order.

The refusal needs its mirror image. Today only the move from position 1 onto position 3 is refused in the test. A callback that looked only at the target's view type would satisfy that and still let the extra row be dropped among the names. Trying 3 onto 1 closes the gap. The recorded moves add a second guarantee, since after both refusals the record must still hold only 0>2, so neither reached the adapter. Recording before the list is touched keeps the entry even if the removal or insertion then throws.

I also refuse the extra row in the middle of a drag. Once the dragged name sits at position 2, the next row down is position 3, and onMove must return false there. The holder's adapter position must then still be 2, so the drag can carry on from where it stands. That is the ordinary situation of someone overshooting the end of the list.

The grid part has a quieter problem. It sets a GridLayoutManager and immediately looks up the holder at position 0. RecyclerView takes its child views away when the layout manager is swapped and only creates new ones at the next layout pass, so that lookup probably returns null. The flags assertion would then be made about no row at all. Setting the manager and measuring and laying out belong together, so I put them in one helper that both the linear setup and the grid test go through. Repeating the measure and layout calls inside the grid test would work too, but it would leave the same trap for the next layout manager someone adds.

The expected flags are built oddly as well. The variable vertical holds the result of makeMovementFlags, and the grid expectation feeds that packed value back in as if it were a set of directions. With UP 1, DOWN 2, LEFT 4 and RIGHT 8, vertical is 196611, and packing it again with the sideways bits gives 983055. That is the right number, but only because the surplus high bits fall off the end of the int in the shift.

I make vertical the plain directions, 3, and pack it at each comparison. The linear expectation is still 196611 and the grid one still 983055, so no check gets weaker, and the grid line reads as what it means without changing.

For the split itself I use fields filled in a Before method, since JUnit gives every test its own instance and no state leaks between them. The existing method name stays with the move checks, which it describes. The long-press test keeps its two assertions and adds switching the drag off again, because a setter that ignored its argument would pass today.

I leave some things out. I do not assert flags for the extra row, since nothing here says whether it should offer drag directions, and guessing would fix behaviour nobody has decided. The header comment speaks of a single test, a refusal in one direction and a switch that only goes on, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the drag callback against a small adapter whose last row is an extra item of a second
  * view type. A move between two name rows reorders the backing list and is reported as done, while
- * a move onto the extra row is refused and leaves the list unchanged. The test also checks that
+ * a move onto the extra row, or of that row onto a name, is refused and leaves the list unchanged.
+ * A drag over several rows is followed step by step, down and back up. The tests also check that
  * drag directions follow the layout manager: vertical only for a linear list, all four for a grid.
- * Long-press drag starts off and can be switched on.
+ * Long-press drag starts off and can be switched on and off again.
  */
 package org.x.h5.search;
 
@@ -16,6 +17,7 @@
 
 import com.jcodecraeer.xrecyclerview.ItemTouchHelperAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,10 @@
          * Three names fill positions 0 to 2; the extra row sits at position 3, one past the list.
          */
         final List<String> names = new ArrayList<>(Arrays.asList("日本", "泰国", "法国"));
+        /**
+         * Every move the callback asks for, written as from>to, in the order they arrive.
+         */
+        final List<String> moves = new ArrayList<>();
 
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
@@ -58,6 +64,7 @@
         }
 
         public void onItemMove(int from, int to) {
+            moves.add(from + ">" + to);
             // Removing, then inserting at the target, shifts the rows between: moving 0 to 2 turns
             // 日本,泰国,法国 into 泰国,法国,日本.
             names.add(to, names.remove(from));
@@ -68,18 +75,30 @@
         }
     }
 
-    @Test
-    public void movesItemsAmongTheirKindOnly() {
-        Names names = new Names();
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    private Names names;
+    private RecyclerView list;
+    private ItemTouchHelperCallback callback;
+
+    @Before
+    public void showNamesInLinearList() {
+        names = new Names();
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setAdapter(names);
+        callback = new ItemTouchHelperCallback(names);
+        layOutWith(new LinearLayoutManager(list.getContext()));
+    }
+
+    // swapping the layout manager takes the row views away until the next layout pass
+    private void layOutWith(RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
         // Measuring and laying out gives the list real child views, so
         // findViewHolderForAdapterPosition can return holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
-        ItemTouchHelperCallback callback = new ItemTouchHelperCallback(names);
+    }
 
+    @Test
+    public void movesItemsAmongTheirKindOnly() {
         assertTrue(callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2)));
         assertEquals(Arrays.asList("泰国", "法国", "日本"), names.names);
         // Position 1 is a name and 3 is the trailing row of type 1, so the move is refused and the
@@ -87,17 +106,47 @@
         assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3)));
         assertEquals(Arrays.asList("泰国", "法国", "日本"), names.names);
 
+        // The extra row cannot be dragged in among the names either.
+        assertFalse(callback.onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("泰国", "法国", "日本"), names.names);
+        assertEquals(Arrays.asList("0>2"), names.moves);
+    }
+
+    @Test
+    public void followsTheDraggedRowStepByStep() {
+        // No layout pass runs between the steps, so the holder's position has to come from the
+        // moves made so far.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(0);
+        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("泰国", "日本", "法国"), names.names);
+        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2)));
+        assertEquals(Arrays.asList("泰国", "法国", "日本"), names.names);
+        // Overshooting onto the extra row leaves the dragged name where it is.
+        assertFalse(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(3)));
+        assertEquals(2, dragged.getAdapterPosition());
+        assertTrue(callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0)));
+        assertEquals(Arrays.asList("日本", "泰国", "法国"), names.names);
+        assertEquals(Arrays.asList("0>1", "1>2", "2>0"), names.moves);
+    }
+
+    @Test
+    public void dragDirectionsFollowTheLayoutManager() {
         // These are drag flags only; swipe flags are 0, so no swipe direction is expected.
-        int vertical = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-        assertEquals(vertical, callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+        int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(vertical, 0), callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
         // With a three-column grid, rows can also move sideways, so LEFT and RIGHT are added to
         // the vertical flags.
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        layOutWith(new GridLayoutManager(list.getContext(), 3));
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(vertical | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0), callback.getMovementFlags(list, list.findViewHolderForAdapterPosition(0)));
+    }
 
+    @Test
+    public void longPressDragIsOffUntilSwitchedOn() {
         // Long-press drag starts off, so a caller has to enable it explicitly.
         assertFalse(callback.isLongPressDragEnabled());
         callback.setPressDragEnabled(true);
         assertTrue(callback.isLongPressDragEnabled());
+        callback.setPressDragEnabled(false);
+        assertFalse(callback.isLongPressDragEnabled());
     }
 }
